Tapping a search result twice in quick succession runs the navigation twice, so the same details screen or browser page can open on top of itself. A quick second tap on the same result should open nothing more, while taps on other results keep working immediately.

Today goToDetails has a single condition before it dispatches: relatedContext must be non-null. After that, every call goes straight into the when on searchType. The class keeps gson and nothing about earlier calls, so it cannot tell a deliberate tap from the second half of a double tap. Starting an activity does not block further touches at once, so a second tap can probably arrive while the search screen is still in front, and the user then has to press back twice.

I want the check here rather than in each branch, because the header describes three kinds of destination: details activities, ShopDetailsNavigator and the browser. An intent flag would cover only the first kind, whereas one check ahead of the when covers them all. I compare searchType together with itemId, because an id alone could belong to both a shop and a post. I also prefer this to blocking every tap for a while, since someone who returns quickly and picks a different result should not be ignored.

Take goToDetails(SearchResultType.prizes, 7, reward) called twice, 100 ms apart, with a context attached. Under the present code both calls reach the prizes branch. With the new check the first call is remembered and proceeds, and the second returns early because the pair matches and 100 ms is below the 500 ms window. If the second call carries id 8 instead, the pairs differ and it proceeds at once. An ignored tap does not move the stored time, so continuous tapping cannot extend the block beyond 500 ms from the accepted tap. I use System.nanoTime because changes to the device clock do not affect it.

The check sits inside the relatedContext block, so a call made without a context is not remembered and cannot suppress a later one. A call whose item fails the cast is remembered even though it opens nothing; that only matters if the same type and id come back with a valid item within the window, which I accept. The state belongs to the instance, and SearchContract creates a SearchRouting only when no routing is supplied, so I still have to check that one instance serves successive taps. Tests should pin down the repeated pair, a different id, the same id under another type, and a repeat after the window has passed. The header comment also needs to mention the new rule.

@@ -3,7 +3,8 @@
  * activities and posts start their details activity. Each intent carries the item id, an id array
  * holding only that id, and a JSON list holding only that item. Shops go through
  * ShopDetailsNavigator, and films open their url in the browser. If the item's runtime class does
- * not match searchType, the safe cast gives null and nothing opens.
+ * not match searchType, the safe cast gives null and nothing opens. A quick second tap on the same
+ * result is ignored, so its destination does not open twice.
  */
 package it.quanolio.shopping.ui.search
 
@@ -30,9 +31,28 @@
      */
     private val gson: Gson by inject()
 
+    // The last accepted tap and its System.nanoTime() value.
+    private var lastTap: Pair<SearchResultType, Int>? = null
+    private var lastTapNanos = 0L
+
+    private fun isRepeatedTap(searchType: SearchResultType, itemId: Int): Boolean {
+        val tap = searchType to itemId
+        val now = System.nanoTime()
+        if (tap == lastTap && now - lastTapNanos < REPEATED_TAP_WINDOW_NANOS) return true
+        lastTap = tap
+        lastTapNanos = now
+        return false
+    }
+
+    private companion object {
+        // 500 ms, measured from the last accepted tap.
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
     override fun goToDetails(searchType: SearchResultType, itemId: Int, item: Any?) {
         // When no context is attached, relatedContext is null and the call does nothing.
         relatedContext?.let { context ->
+            if (isRepeatedTap(searchType, itemId)) return
             when (searchType) {
                 // A null item, or one of another class, makes the cast null and skips navigation.
                 SearchResultType.prizes -> (item as? RowItem.Reward)?.let {
